Every filter wrapper returns -1 both when its native routine cannot be linked and when the native routine itself returns -1. A caller that gets -1 has no way to tell "the library or this symbol is missing" from "the filter ran and reported failure". The only sign of a link problem is a stack trace on stderr. The comments admit this.

Callers should be able to ask whether the native library loaded at all, and whether a given wrapper, named as callers know it, has hit a link error. Every existing return value must stay the same.

Each public wrapper here has the same shape. It calls one private native method inside a try and returns that int directly. If an UnsatisfiedLinkError escapes, it prints the trace when PRINT_EX is true, falls out of the catch and returns FAILURE, which is -1. The static block also catches the error from System.loadLibrary, so class initialization completes even when the library is absent. After that, every native call throws UnsatisfiedLinkError and ends up as -1. The comment on FAILURE says outright that a native routine returning -1 "looks the same to callers", and the comment on filterVcEfx_MM repeats that the two cannot be told apart.

The cause is that the wrappers throw away the one piece of information that distinguishes the cases: they caught a link error. Nothing records it, and the static block does not remember whether loading succeeded either. So the only evidence is a printed trace. With PRINT_EX switched off there is none, which the PRINT_EX comment also concedes.

What I want is a small amount of Java state recording that fact, plus a way for callers to read it. I will add a flag set in the static block right after System.loadLibrary returns normally. I will also add a synchronized set holding the public names of wrappers that have caught an UnsatisfiedLinkError. Three public readers go on top: isLibraryLoaded, hasLinkFailed taking a wrapper name, and getLinkFailures returning an unmodifiable snapshot copy. A private helper, linkFailed, takes the wrapper name and the error, adds the name to the set and does the same conditional printStackTrace as today. In every wrapper, the catch line becomes a call to that helper with the wrapper's own name. The trailing return FAILURE stays after the catch, so the -1 path is literally the same statement as before.

I considered giving link failures a distinct return code, say -2. That changes what callers get today. It also risks colliding with whatever codes the native routines use, since this class leaves that entirely to the native side. Throwing instead of returning would break every caller that ignores the return. In the program, Effect logs the result of filterTest and calls the VcEfx and grayscale wrappers without checking them, and TextureEffects does the same with the texture filters. Their behaviour must not move, so a side channel that leaves the int untouched is the right shape. I also thought about parsing the UnsatisfiedLinkError message to find the method name. That would mean relying on runtime-specific text, and the wrapper already knows exactly which entry it is.

I key the record by the public wrapper name rather than the private native name. Callers only know the public names. The native names are private and carry their own complications, as the comments on nVcEfx_10 and filterVcEfx_1 explain about escaped underscores. Keys are exact strings, so "filterGRAYSCALE" and "filterGrayscale" stay distinct, just as the two native symbols are distinct. That matters because the comment on filterGRAYSCALE already describes the case where only one of the pair is missing. isReady records itself under "isReady".

Concurrency is a real consideration. Filters run on bitmaps and may well be called off the main thread, so the set is wrapped with Collections.synchronizedSet. The snapshot copy in getLinkFailures is taken inside a synchronized block on the set, because the HashSet copy constructor iterates the source. The flag does not need volatile. It is written only during class initialization, and the JVM's initialization lock makes that write visible to any thread that uses the class afterwards. It is a plain static boolean rather than a final because it is assigned inside the try.

The record is deliberately "has failed at least once" rather than "is linked right now". A symbol that could not be resolved will normally keep failing, because this class never retries loadLibrary. The one way it could later link is some other code loading the same library into the same class loader, which is probably rare. Clearing the mark on success would mean touching the success path of every wrapper for that corner case. So the documentation says exactly what the set means, and the readers' names reflect it. A wrapper that has never been called, or a name that matches no wrapper, gives false from hasLinkFailed. A null name also gives false, since a HashSet tolerates contains(null).

The ordering works for the intended pattern. The helper adds the name before the wrapper reaches return FAILURE, so a caller that receives -1 and then immediately calls hasLinkFailed with that wrapper's name sees true if, and only if, this or an earlier call hit a link error. The PRINT_EX switch keeps its meaning for printing. Recording happens regardless of it, so turning printing off no longer makes link errors invisible.

Here are two concrete cases. Suppose the library failed to load. Today filterVcEfx_MM(out, in) returns -1 and prints a trace, and that is all. Afterwards it still returns -1 and still prints, isLibraryLoaded() returns false, and hasLinkFailed("filterVcEfx_MM") returns true. Now suppose the library loaded, nFilterGRAYSCALE is missing, and nFilterGrayscale returns -1 on some bitmap. Both wrappers return -1 today and after. Afterwards, though, hasLinkFailed("filterGRAYSCALE") is true, while hasLinkFailed("filterGrayscale") is false, which identifies that -1 as the native routine's own answer.

Several comments become false and need mending. The class header claims no Java state is kept between calls. The FAILURE comment says the two kinds of -1 look the same. The PRINT_EX comment says the -1 is the only sign of a link error. The static-block comment should say the wrappers now record the error as well as turn it into -1. The filterVcEfx_MM comment has to stop saying the cases cannot be told apart. The other wrapper comments stay true as written, including the one on filterVcEfx_PS about -1 and PRINT_EX, and the one on filterROMANTIC about only UnsatisfiedLinkError being caught. The change needs imports for Collections, HashSet and Set from java.util.

The largest risk is mechanical: every wrapper gets a string literal, and a copy-paste slip would file a failure under the wrong name. A test should pin that down. On a plain JVM the library will not load, so every wrapper links nowhere. Calling each public wrapper once, with null bitmaps, should return -1 every time. isLibraryLoaded() should be false. getLinkFailures() should then equal exactly the set of public method names of this class that return int, which catches any mistyped key.

The test should also check three more things. Before any wrapper is called, hasLinkFailed for any name is false, assuming a fresh class loader or an ordering where nothing has been called. The snapshot from getLinkFailures does not grow after later calls and throws on modification. The lookup is case-sensitive, so "filtergrayscale" is never reported.

@@ -2,13 +2,18 @@
  * Java entry points to a native image-filter library, which is loaded once when the class
  * initializes. Each public static method passes its Bitmap arguments to one private native method
  * and returns that method's int unchanged. If the library, or just that one symbol, cannot be
- * linked, the UnsatisfiedLinkError is caught, printed when enabled, and -1 is returned instead. No
- * Java state is kept between calls; the native routines alone decide what they do with each
- * bitmap.
+ * linked, the UnsatisfiedLinkError is caught, printed when enabled, and -1 is returned instead.
+ * The only Java state kept between calls is a record of whether the library loaded and of which
+ * wrappers have hit a link error, so a caller that gets -1 can ask whether it came from linking or
+ * from the native routine. The native routines alone decide what they do with each bitmap.
  */
 package com.selritor.core.cpp;
 
 import android.graphics.Bitmap;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EffectNative {
 
@@ -21,24 +26,39 @@
     private static final String LIBNAME = EffectNative.class.getSimpleName();
     private static final String TAG = EffectNative.class.getSimpleName();
     /**
-     * Every wrapper returns this when linking fails, so a native routine that itself returns -1
-     * looks the same to callers.
+     * Every wrapper returns this when linking fails. A native routine that itself returns -1 gives
+     * the same value, so callers tell the two apart with hasLinkFailed.
      */
     private static final int FAILURE = -1;
     private static final int SUCCESS = 0;
     /**
-     * A compile-time switch: when false, link errors are swallowed silently and the -1 return is
-     * the only sign of them.
+     * A compile-time switch: when false, link errors are not printed. They are still recorded, so
+     * isLibraryLoaded and hasLinkFailed report them either way.
      */
     private static final boolean PRINT_EX = true;
+
+    /**
+     * Names of the public wrappers, such as "filterGRAYSCALE" or "filterVcEfx_1", that have caught
+     * an UnsatisfiedLinkError at least once. Wrappers may run on several threads, so the set is
+     * synchronized.
+     */
+    private static final Set<String> LINK_FAILURES =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Set once by the static block below when System.loadLibrary returns normally, and never
+     * changed afterwards.
+     */
+    private static boolean sLibraryLoaded;
 
     static {
         // The load failure is caught so that class initialization still completes. Without the
         // catch, the error would surface as ExceptionInInitializerError on first use and as
         // NoClassDefFoundError afterwards. With it, each later native call throws
-        // UnsatisfiedLinkError, which the wrappers turn into -1.
+        // UnsatisfiedLinkError, which the wrappers record and turn into -1.
         try {
             System.loadLibrary(LIBNAME);
+            sLibraryLoaded = true;
         } catch (UnsatisfiedLinkError ex) {
             if (PRINT_EX) ex.printStackTrace();
         }
@@ -179,6 +199,43 @@
     private static native int nVcEfx_PS(Bitmap bitmapOut, Bitmap bitmap);
 
     /**
+     * Tells whether System.loadLibrary succeeded when the class initialized. When it is false, no
+     * native method can be linked, so every wrapper returns -1 and records a link failure.
+     */
+    public static boolean isLibraryLoaded() {
+        return sLibraryLoaded;
+    }
+
+    /**
+     * Tells whether the public wrapper with this exact name, letter case included, has caught an
+     * UnsatisfiedLinkError at least once. After a wrapper returns -1, true means the -1 came from
+     * a link failure and false means the native routine returned it. A wrapper that has not been
+     * called yet, or an unknown name, gives false.
+     */
+    public static boolean hasLinkFailed(String wrapperName) {
+        return LINK_FAILURES.contains(wrapperName);
+    }
+
+    /**
+     * Returns a copy of the names of all public wrappers that have caught an UnsatisfiedLinkError
+     * so far. The copy cannot be modified and does not change with later calls.
+     */
+    public static Set<String> getLinkFailures() {
+        synchronized (LINK_FAILURES) {
+            return Collections.unmodifiableSet(new HashSet<String>(LINK_FAILURES));
+        }
+    }
+
+    /**
+     * Records a link failure for the named public wrapper and prints the error when PRINT_EX is
+     * true. The wrapper itself still returns -1.
+     */
+    private static void linkFailed(String wrapperName, UnsatisfiedLinkError ex) {
+        LINK_FAILURES.add(wrapperName);
+        if (PRINT_EX) ex.printStackTrace();
+    }
+
+    /**
      * Probes the native side. It returns nIsReady's value as given, or -1 when that method cannot
      * be linked, for example after loadLibrary failed in the static block.
      */
@@ -186,7 +243,7 @@
         try {
             return nIsReady();
         } catch (UnsatisfiedLinkError ex) {
-            if (PRINT_EX) ex.printStackTrace();
+            linkFailed("isReady", ex);
         }
         return FAILURE;
     }
@@ -199,7 +256,7 @@
         try {
             return nFilterGrayscale(bitmap);
         } catch (UnsatisfiedLinkError ex) {
-            if (PRINT_EX) ex.printStackTrace();
+            linkFailed("filterGrayscale", ex);
         }
         return FAILURE;
     }
@@ -212,7 +269,7 @@
         try {
             return nFilterTest(bitmapOut, bitmap, texture);
         } catch (UnsatisfiedLinkError ex) {
-            if (PRINT_EX) ex.printStackTrace();
+            linkFailed("filterTest", ex);
         }
         return FAILURE;
     }
@@ -225,7 +282,7 @@
         try {
             return nFilterGRAYSCALE(bitmap);
         } catch (UnsatisfiedLinkError ex) {
-            if (PRINT_EX) ex.printStackTrace();
+            linkFailed("filterGRAYSCALE", ex);
         }
         return FAILURE;
     }
@@ -238,7 +295,7 @@
         try {
             return nFilterADORABLE(bitmap, texture);
         } catch (UnsatisfiedLinkError ex) {
-            if (PRINT_EX) ex.printStackTrace();
+            linkFailed("filterADORABLE", ex);
         }
         return FAILURE;
     }
@@ -247,7 +304,7 @@
         try {
             return nFilterANTIQUE(bitmap, texture);
         } catch (UnsatisfiedLinkError ex) {
-            if (PRINT_EX) ex.printStackTrace();
+            linkFailed("filterANTIQUE", ex);
         }
         return FAILURE;
     }
@@ -256,7 +313,7 @@
         try {
             return nFilterCHARMING(bitmap, texture);
         } catch (UnsatisfiedLinkError ex) {
-            if (PRINT_EX) ex.printStackTrace();
+            linkFailed("filterCHARMING", ex);
         }
         return FAILURE;
     }
@@ -268,7 +325,7 @@
         try {
             return nFilterCUTE(bitmap);
         } catch (UnsatisfiedLinkError ex) {
-            if (PRINT_EX) ex.printStackTrace();
+            linkFailed("filterCUTE", ex);
         }
         return FAILURE;
     }
@@ -277,7 +334,7 @@
         try {
             return nFilterDAZZLING(bitmap, texture);
         } catch (UnsatisfiedLinkError ex) {
-            if (PRINT_EX) ex.printStackTrace();
+            linkFailed("filterDAZZLING", ex);
         }
         return FAILURE;
     }
@@ -290,7 +347,7 @@
         try {
             return nFilterDELIGHTFUL(bitmap);
         } catch (UnsatisfiedLinkError ex) {
-            if (PRINT_EX) ex.printStackTrace();
+            linkFailed("filterDELIGHTFUL", ex);
         }
         return FAILURE;
     }
@@ -299,7 +356,7 @@
         try {
             return nFilterFASCINATING(bitmap, texture);
         } catch (UnsatisfiedLinkError ex) {
-            if (PRINT_EX) ex.printStackTrace();
+            linkFailed("filterFASCINATING", ex);
         }
         return FAILURE;
     }
@@ -308,7 +365,7 @@
         try {
             return nFilterPASSIONATE(bitmap, texture);
         } catch (UnsatisfiedLinkError ex) {
-            if (PRINT_EX) ex.printStackTrace();
+            linkFailed("filterPASSIONATE", ex);
         }
         return FAILURE;
     }
@@ -317,7 +374,7 @@
         try {
             return nFilterMOMENTOUS(bitmap, texture);
         } catch (UnsatisfiedLinkError ex) {
-            if (PRINT_EX) ex.printStackTrace();
+            linkFailed("filterMOMENTOUS", ex);
         }
         return FAILURE;
     }
@@ -326,7 +383,7 @@
         try {
             return nFilterSUNSET(bitmap, texture);
         } catch (UnsatisfiedLinkError ex) {
-            if (PRINT_EX) ex.printStackTrace();
+            linkFailed("filterSUNSET", ex);
         }
         return FAILURE;
     }
@@ -335,7 +392,7 @@
         try {
             return nFilterATTRACTIVE(bitmap, texture);
         } catch (UnsatisfiedLinkError ex) {
-            if (PRINT_EX) ex.printStackTrace();
+            linkFailed("filterATTRACTIVE", ex);
         }
         return FAILURE;
     }
@@ -344,7 +401,7 @@
         try {
             return nFilterPRECIOUS(bitmap, texture);
         } catch (UnsatisfiedLinkError ex) {
-            if (PRINT_EX) ex.printStackTrace();
+            linkFailed("filterPRECIOUS", ex);
         }
         return FAILURE;
     }
@@ -353,7 +410,7 @@
         try {
             return nFilterRUST(bitmap, texture);
         } catch (UnsatisfiedLinkError ex) {
-            if (PRINT_EX) ex.printStackTrace();
+            linkFailed("filterRUST", ex);
         }
         return FAILURE;
     }
@@ -366,7 +423,7 @@
         try {
             return nFilterSUNSHINE(bitmap);
         } catch (UnsatisfiedLinkError ex) {
-            if (PRINT_EX) ex.printStackTrace();
+            linkFailed("filterSUNSHINE", ex);
         }
         return FAILURE;
     }
@@ -375,7 +432,7 @@
         try {
             return nFilterDUSK(bitmap);
         } catch (UnsatisfiedLinkError ex) {
-            if (PRINT_EX) ex.printStackTrace();
+            linkFailed("filterDUSK", ex);
         }
         return FAILURE;
     }
@@ -384,7 +441,7 @@
         try {
             return nFilterGEM(bitmap, texture);
         } catch (UnsatisfiedLinkError ex) {
-            if (PRINT_EX) ex.printStackTrace();
+            linkFailed("filterGEM", ex);
         }
         return FAILURE;
     }
@@ -393,7 +450,7 @@
         try {
             return nFilterDISCO(bitmap, texture);
         } catch (UnsatisfiedLinkError ex) {
-            if (PRINT_EX) ex.printStackTrace();
+            linkFailed("filterDISCO", ex);
         }
         return FAILURE;
     }
@@ -406,7 +463,7 @@
         try {
             return nFilterGALAXY(bitmap, texture);
         } catch (UnsatisfiedLinkError ex) {
-            if (PRINT_EX) ex.printStackTrace();
+            linkFailed("filterGALAXY", ex);
         }
         return FAILURE;
     }
@@ -415,7 +472,7 @@
         try {
             return nFilterHORIZON(bitmap, texture);
         } catch (UnsatisfiedLinkError ex) {
-            if (PRINT_EX) ex.printStackTrace();
+            linkFailed("filterHORIZON", ex);
         }
         return FAILURE;
     }
@@ -424,7 +481,7 @@
         try {
             return nFilterLENSFLARE(bitmap, texture);
         } catch (UnsatisfiedLinkError ex) {
-            if (PRINT_EX) ex.printStackTrace();
+            linkFailed("filterLENSFLARE", ex);
         }
         return FAILURE;
     }
@@ -433,7 +490,7 @@
         try {
             return nFilterSKYLIGHT(bitmap, texture);
         } catch (UnsatisfiedLinkError ex) {
-            if (PRINT_EX) ex.printStackTrace();
+            linkFailed("filterSKYLIGHT", ex);
         }
         return FAILURE;
     }
@@ -442,7 +499,7 @@
         try {
             return nFilterSPACIE(bitmap, texture);
         } catch (UnsatisfiedLinkError ex) {
-            if (PRINT_EX) ex.printStackTrace();
+            linkFailed("filterSPACIE", ex);
         }
         return FAILURE;
     }
@@ -451,7 +508,7 @@
         try {
             return nFilterSTARFIELD(bitmap, texture);
         } catch (UnsatisfiedLinkError ex) {
-            if (PRINT_EX) ex.printStackTrace();
+            linkFailed("filterSTARFIELD", ex);
         }
         return FAILURE;
     }
@@ -460,7 +517,7 @@
         try {
             return nFilterSTARRY(bitmap, texture);
         } catch (UnsatisfiedLinkError ex) {
-            if (PRINT_EX) ex.printStackTrace();
+            linkFailed("filterSTARRY", ex);
         }
         return FAILURE;
     }
@@ -469,7 +526,7 @@
         try {
             return nFilterUNIVERSE(bitmap, texture);
         } catch (UnsatisfiedLinkError ex) {
-            if (PRINT_EX) ex.printStackTrace();
+            linkFailed("filterUNIVERSE", ex);
         }
         return FAILURE;
     }
@@ -478,7 +535,7 @@
         try {
             return nFilterVIBRANT(bitmap, texture);
         } catch (UnsatisfiedLinkError ex) {
-            if (PRINT_EX) ex.printStackTrace();
+            linkFailed("filterVIBRANT", ex);
         }
         return FAILURE;
     }
@@ -491,7 +548,7 @@
         try {
             return nFilterOLDPHOTO(bitmap);
         } catch (UnsatisfiedLinkError ex) {
-            if (PRINT_EX) ex.printStackTrace();
+            linkFailed("filterOLDPHOTO", ex);
         }
         return FAILURE;
     }
@@ -500,7 +557,7 @@
         try {
             return nFilterGOLDEN(bitmap);
         } catch (UnsatisfiedLinkError ex) {
-            if (PRINT_EX) ex.printStackTrace();
+            linkFailed("filterGOLDEN", ex);
         }
         return FAILURE;
     }
@@ -509,7 +566,7 @@
         try {
             return nFilterVIVID(bitmap);
         } catch (UnsatisfiedLinkError ex) {
-            if (PRINT_EX) ex.printStackTrace();
+            linkFailed("filterVIVID", ex);
         }
         return FAILURE;
     }
@@ -522,7 +579,7 @@
         try {
             return nFilterROMANTIC(bitmap);
         } catch (UnsatisfiedLinkError ex) {
-            if (PRINT_EX) ex.printStackTrace();
+            linkFailed("filterROMANTIC", ex);
         }
         return FAILURE;
     }
@@ -536,7 +593,7 @@
         try {
             return nVcEfx_10(bitmap);
         } catch (UnsatisfiedLinkError ex) {
-            if (PRINT_EX) ex.printStackTrace();
+            linkFailed("filterVcEfx_10", ex);
         }
         return FAILURE;
     }
@@ -549,7 +606,7 @@
         try {
             return nVcEfx_11(bitmapOut, bitmap);
         } catch (UnsatisfiedLinkError ex) {
-            if (PRINT_EX) ex.printStackTrace();
+            linkFailed("filterVcEfx_11", ex);
         }
         return FAILURE;
     }
@@ -562,7 +619,7 @@
         try {
             return nVcEfx_1(bitmapOut, bitmap);
         } catch (UnsatisfiedLinkError ex) {
-            if (PRINT_EX) ex.printStackTrace();
+            linkFailed("filterVcEfx_1", ex);
         }
         return FAILURE;
     }
@@ -571,7 +628,7 @@
         try {
             return nVcEfx_13(bitmapOut, bitmap);
         } catch (UnsatisfiedLinkError ex) {
-            if (PRINT_EX) ex.printStackTrace();
+            linkFailed("filterVcEfx_13", ex);
         }
         return FAILURE;
     }
@@ -580,7 +637,7 @@
         try {
             return nVcEfx_14(bitmapOut, bitmap);
         } catch (UnsatisfiedLinkError ex) {
-            if (PRINT_EX) ex.printStackTrace();
+            linkFailed("filterVcEfx_14", ex);
         }
         return FAILURE;
     }
@@ -589,7 +646,7 @@
         try {
             return nVcEfx_16(bitmapOut, bitmap);
         } catch (UnsatisfiedLinkError ex) {
-            if (PRINT_EX) ex.printStackTrace();
+            linkFailed("filterVcEfx_16", ex);
         }
         return FAILURE;
     }
@@ -598,7 +655,7 @@
         try {
             return nVcEfx_17(bitmapOut, bitmap);
         } catch (UnsatisfiedLinkError ex) {
-            if (PRINT_EX) ex.printStackTrace();
+            linkFailed("filterVcEfx_17", ex);
         }
         return FAILURE;
     }
@@ -611,7 +668,7 @@
         try {
             return nVcEfx_19(bitmapOut, bitmap, bitmap2);
         } catch (UnsatisfiedLinkError ex) {
-            if (PRINT_EX) ex.printStackTrace();
+            linkFailed("filterVcEfx_19", ex);
         }
         return FAILURE;
     }
@@ -620,7 +677,7 @@
         try {
             return nVcEfx_20(bitmapOut, bitmap);
         } catch (UnsatisfiedLinkError ex) {
-            if (PRINT_EX) ex.printStackTrace();
+            linkFailed("filterVcEfx_20", ex);
         }
         return FAILURE;
     }
@@ -633,7 +690,7 @@
         try {
             return nVcEfx_3(bitmap);
         } catch (UnsatisfiedLinkError ex) {
-            if (PRINT_EX) ex.printStackTrace();
+            linkFailed("filterVcEfx_3", ex);
         }
         return FAILURE;
     }
@@ -642,7 +699,7 @@
         try {
             return nVcEfx_6(bitmap);
         } catch (UnsatisfiedLinkError ex) {
-            if (PRINT_EX) ex.printStackTrace();
+            linkFailed("filterVcEfx_6", ex);
         }
         return FAILURE;
     }
@@ -651,7 +708,7 @@
         try {
             return nVcEfx_8(bitmap);
         } catch (UnsatisfiedLinkError ex) {
-            if (PRINT_EX) ex.printStackTrace();
+            linkFailed("filterVcEfx_8", ex);
         }
         return FAILURE;
     }
@@ -660,7 +717,7 @@
         try {
             return nVcEfx_DE(bitmap);
         } catch (UnsatisfiedLinkError ex) {
-            if (PRINT_EX) ex.printStackTrace();
+            linkFailed("filterVcEfx_DE", ex);
         }
         return FAILURE;
     }
@@ -669,20 +726,20 @@
         try {
             return nVcEfx_GD(bitmap);
         } catch (UnsatisfiedLinkError ex) {
-            if (PRINT_EX) ex.printStackTrace();
-        }
-        return FAILURE;
-    }
-
-    /**
-     * Two-bitmap form; as elsewhere, the int return is passed through, so a native -1 cannot be
-     * told apart from a link failure.
+            linkFailed("filterVcEfx_GD", ex);
+        }
+        return FAILURE;
+    }
+
+    /**
+     * Two-bitmap form; as elsewhere, the int return is passed through, so a native -1 looks like a
+     * link failure until hasLinkFailed("filterVcEfx_MM") tells the two apart.
      */
     public static int filterVcEfx_MM(Bitmap bitmapOut, Bitmap bitmap) {
         try {
             return nVcEfx_MM(bitmapOut, bitmap);
         } catch (UnsatisfiedLinkError ex) {
-            if (PRINT_EX) ex.printStackTrace();
+            linkFailed("filterVcEfx_MM", ex);
         }
         return FAILURE;
     }
@@ -691,7 +748,7 @@
         try {
             return nVcEfx_NL(bitmap);
         } catch (UnsatisfiedLinkError ex) {
-            if (PRINT_EX) ex.printStackTrace();
+            linkFailed("filterVcEfx_NL", ex);
         }
         return FAILURE;
     }
@@ -700,7 +757,7 @@
         try {
             return nVcEfx_OP(bitmap);
         } catch (UnsatisfiedLinkError ex) {
-            if (PRINT_EX) ex.printStackTrace();
+            linkFailed("filterVcEfx_OP", ex);
         }
         return FAILURE;
     }
@@ -713,7 +770,7 @@
         try {
             return nVcEfx_PS(bitmapOut, bitmap);
         } catch (UnsatisfiedLinkError ex) {
-            if (PRINT_EX) ex.printStackTrace();
+            linkFailed("filterVcEfx_PS", ex);
         }
         return FAILURE;
     }
